Every reply under a post is shown at full length. One very long reply can fill several screens, and readers must scroll past it to reach the next one.

Replies longer than six lines should first appear shortened, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Shorter replies should look and respond as they do today, and the header row should not be affected.

An opened reply should stay open when it scrolls out of view and back, or when the same replies are loaded again into the same list. Shortening a long reply should not make readers lose their place.

Today the bind step hands the whole of datasBean.getContent() to tv_message_detail with setText, right after the nickname and the date. Nothing in the adapter limits how much of it is displayed. Unless the row layout sets a limit of its own, which I should check, the row grows with the text. A thread of short answers reads well, but a single pasted essay pushes everything after it far down.

The need is therefore a display rule for the text, plus a small piece of state: which replies the reader has opened. The rule belongs in this adapter, because it owns the binding and the text view. The activity that builds it only passes a context and a list and registers a reply listener, so nothing there has to change and every existing signature stays as it is.

The first question is how to tell that a reply is long. Counting characters is tempting because it can be done while binding, but it is wrong in both directions: ten one-word lines are tall with few characters, and a wide screen fits far more on a line than a narrow one. What matters is the number of laid-out lines, so I let TextView do the cutting with setMaxLines and an end ellipsis, and then ask its Layout what happened.

That Layout is only reliable after the row has been measured, which comes after binding. Posting a runnable from the bind step would mostly work, but a posted check can run for a holder that already shows another reply, or for a row prepared ahead of time and not yet laid out. A layout change listener avoids both problems, because it runs when the text view is laid out and looks at the text it holds then. It also covers a width change while the row is alive.

The listener must be attached once per row, not on every bind, or recycled holders would collect more of them. Creation is the right moment, and there the header matters: the same PostReplyHolder class also wraps mHeaderView, where the lookup of the reply text probably yields nothing. So the header branch returns first, exactly as it is built now, and only freshly inflated reply rows get the listeners.

Clicks need similar care. Calling setOnClickListener makes a view clickable, and a clickable text view takes touches that would otherwise reach its parent. For a two-word reply that would quietly change how the row responds. I set the click listener once, turn clickable off straight away, and let each layout pass turn it on only when the text exceeds six lines. If the text sits inside some parent that reacts to taps, long replies will now toggle instead, which is what is being asked for; short ones still let the touch through.

The test for a long text has to work in both states. When the text is open there is no limit, so more than six lines in the Layout means it can be shortened. When it is shortened, the Layout may report exactly six lines, and the sign of hidden text is an ellipsis count above zero on the last of them. Checking either condition covers both, and a reply that fits in exactly six lines has no ellipsis and stays inert.

Take a reply that needs forty lines. Under the present lines setText receives it whole and nothing in the adapter stops forty lines from being drawn. Under the new ones it is bound with a maximum of six, the Layout reports hidden text, and the view becomes clickable. A tap adds the reply to the opened set and lifts the maximum to Integer.MAX_VALUE, so all forty lines appear; the next tap removes it and restores six. A reply of "ok" is one line in both worlds, and its text view ends up not clickable.

Next is how to remember what was opened. The position is a poor key, since a new reply or a reload can shift every row, and the wrong text would then appear open. Object identity is better but fails as soon as the server list is parsed again into new beans. I build a key from the user id, the creation date and the content, which bind already reads or which the bean already offers. It survives scrolling, and it survives a reload as long as the adapter itself is kept and the date text comes back the same.

That key has one known weakness: if the same user posts identical text with the same date string twice, opening one also opens the other the next time it is bound. I accept that, because the texts are identical and nothing beyond the display is affected. If the date text does change between loads, the reply simply goes back to its short form, which is a harmless default.

The tap handler needs to know which reply the row currently shows. Since the listener is set once at creation, it cannot capture a bean, so the holder keeps the bound reply in a field that each bind replaces. This makes the holder's comment about fields being looked up once too broad, so I narrow it to the view fields.

Shortening has a side effect that is easy to miss. A reader who has scrolled to the bottom of an open reply has its top far above the screen. If the row suddenly shrinks to six lines it can end up entirely above the visible area, and the reader lands among unrelated replies. Before shrinking, I ask for the first pixel row of the text to be brought on screen without animation. If the top is already visible, that request has nothing to scroll, so ordinary toggles do not jump.

I apply the toggle directly to the text view rather than notifying the adapter of a changed item. A notification needs an adapter position, and with a header row that may differ from the list position by one. It would also bind the whole row again just to change a line limit. setMaxLines already requests a layout, which resizes the row and triggers the clickable check again.

Tests should pin down a one-line reply and an exactly six-line reply that do not take clicks, and a seven-line reply that starts shortened, opens and closes. They should also cover a holder rebound from an opened reply to an unopened one, which must show the short form, and a reload with new beans of equal content, which must keep the reply open. Creating the header row should still work when it has none of the reply views. These need a real layout pass, so they belong in an instrumented test.

@@ -4,12 +4,16 @@
  * names a target, and shows the award button only on reward posts when the two stored user-id
  * preferences match. Avatar clicks write that reply's user id into the "UserId" preference and
  * open the personal detail screen; award and reply clicks go to whichever listener was last set
- * through the two setters.
+ * through the two setters. Reply text of more than COLLAPSED_LINES lines starts cut short with an
+ * ellipsis; tapping it opens the full text and tapping again closes it.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +27,19 @@
 import com.jaltavik.jaltavik.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostReplyAdapter extends BaseRecycleViewAdapter<MessageListBean.DatasBean,PostReplyAdapter.PostReplyHolder>{
     private static final String TAG = "PostReplyAdapter";
     private ReplyListener mReplyRunnable;
     private AwardListener mAwardRunnable;
+    // Longer reply texts are cut to this many lines until the reader opens them.
+    private static final int COLLAPSED_LINES = 6;
+    // Keys of the opened replies, see replyKey. Positions would not do, as they shift when
+    // replies are added or reloaded.
+    private final Set<String> mExpandedReplies = new HashSet<>();
     public PostReplyAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -37,7 +48,13 @@
     protected PostReplyHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The header type reuses the single stored header view, so only one header row can be
         // backed by it; every other type inflates a fresh reply row.
-        return viewType == ITEM_HEADER ? new PostReplyHolder(mHeaderView) : new PostReplyHolder(inflate(R.layout.post_detail_list));
+        if (viewType == ITEM_HEADER){
+            // The header is not a reply, so it gets no reply-text handling.
+            return new PostReplyHolder(mHeaderView);
+        }
+        PostReplyHolder holder = new PostReplyHolder(inflate(R.layout.post_detail_list));
+        setUpDetailToggle(holder);
+        return holder;
     }
 
     @Override
@@ -76,7 +93,7 @@
         });
         holder.tv_message_username.setText(datasBean.getNickname());
         holder.tv_message_date.setText(datasBean.getCreateDate());
-        holder.tv_message_detail.setText(datasBean.getContent());
+        bindDetail(holder, datasBean);
         String targetNickname = datasBean.getTargetNickname();
         // The four views form one "@name" group and change together; the else branch resets them
         // for recycled holders.
@@ -109,7 +126,67 @@
     }
 
     /**
-     * Each field is looked up once when the holder is built.
+     * Wires the text of a fresh reply row once; each bind only swaps the reply it acts on.
+     */
+    private void setUpDetailToggle(final PostReplyHolder holder){
+        final TextView detail = holder.tv_message_detail;
+        detail.setOnClickListener(v -> toggleDetail(holder));
+        // Setting a click listener makes the view clickable. Short texts must let touches through
+        // to the row, so this is switched on only when there is something to open or close.
+        detail.setClickable(false);
+        // Line counts are known only after layout, which comes after binding.
+        detail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                detail.setClickable(isLongDetail(detail.getLayout())));
+    }
+
+    private void bindDetail(PostReplyHolder holder, MessageListBean.DatasBean reply){
+        holder.boundReply = reply;
+        holder.tv_message_detail.setText(reply.getContent());
+        showDetail(holder, mExpandedReplies.contains(replyKey(reply)));
+    }
+
+    private void toggleDetail(PostReplyHolder holder){
+        String key = replyKey(holder.boundReply);
+        boolean expanded = !mExpandedReplies.remove(key);
+        if (expanded){
+            mExpandedReplies.add(key);
+        }else {
+            // Bring the start of the text on screen before it shrinks; otherwise the row could end
+            // up above the visible area and the reader would lose the place.
+            Rect start = new Rect(0, 0, holder.tv_message_detail.getWidth(), 1);
+            holder.tv_message_detail.requestRectangleOnScreen(start, true);
+        }
+        showDetail(holder, expanded);
+    }
+
+    private void showDetail(PostReplyHolder holder, boolean expanded){
+        holder.tv_message_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // This always requests a layout, so the clickable state is checked again afterwards.
+        holder.tv_message_detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_LINES lines, whether it is open or cut short.
+     */
+    private boolean isLongDetail(Layout layout){
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A cut text may report only the lines it shows; the ellipsis then tells that more follows.
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
+     * Built from the reply's own data, so a reply stays open when the list is loaded again.
+     */
+    private String replyKey(MessageListBean.DatasBean reply){
+        return reply.getUserId() + "\n" + reply.getCreateDate() + "\n" + reply.getContent();
+    }
+
+    /**
+     * Each view field is looked up once when the holder is built; boundReply changes on every bind.
      */
     public class PostReplyHolder extends BaseRecycleViewHolder {
         public TextView tv_message_username = $(R.id.tv_message_username);
@@ -124,6 +201,8 @@
         public LinearLayout ll_posted_detail_shang = $(R.id.ll_posted_detail_shang);
         public LinearLayout ll_post_detail_reply = $(R.id.ll_post_detail_reply);
         public TextView tv_post_reply_other = $(R.id.tv_post_reply_other);
+        // The reply shown at the moment, for the text click listener that is set only once.
+        private MessageListBean.DatasBean boundReply;
         public PostReplyHolder(View itemView) {
             super(itemView);
         }
